The flag values registered by FlagEnum3 are meant to be ORed together, and its own header says any such OR can be split back into its parts. Yet the class offers no way to do either, so each user has to write the bit handling alone and decide what to do with the unregistered sign bit. Please let callers combine values through combineFlags and take a combined int apart through splitFlags, lowest bit first, with zero giving no parts. Both should reject a value that carries the unregistered bit. The registered values must stay as they are.

The class registers zero and the powers of two from 1 to 1073741824 against an Integer backing type, and that is all it does. Its header makes a promise about those numbers: each nonzero value owns one bit, so an OR of them is distinct from every other OR and can be split back. That property is the point of a flags-style type, but nothing in the class acts on it. The only other member next to the registration is an empty private constructor, so a caller holding a combined int gets no help from the type that defines the bits.

The awkward part is the edge of the range. The comment beside the last entry says bit 31 is not registered and that the OR of all 31 bits is 2147483647. That fact lives only in prose. A caller who writes a loop over an int by hand would probably walk all 32 bits, and for a negative input would report a part of -2147483648 that this type never registers. The knowledge of which bits are legal belongs here, so I put it in a private constant, ALL_FLAGS, and have the comment by the table point to it, so that whoever changes the top entry sees that the mask must follow.

For splitting, I size the result with Integer.bitCount and then repeatedly take Integer.lowestOneBit of what remains, clearing that bit with rest & (rest - 1). I could instead read the registered entries back from the enum info, but that would tie the result to whatever lookup the support class provides, which would have to be checked first, and it would bring names into a question that is only about bits. The header already guarantees one bit per nonzero value with no gaps from bit 0 to bit 30, so plain arithmetic gives exactly the registered parts.

Take 5 as an input. Today the class has nothing to pass it to; with splitFlags, the bit count is 2, the first pass yields 1 and leaves 4, the second yields 4, and the caller receives 1 and 4. At the upper end, 1073741825 gives 1 and 1073741824. In the other direction, combineFlags with 1 and 4 returns 5. Passing 1 twice returns 1, because I use OR and not addition, which would give 2 and silently name a different flag.

Zero needs a decision, since it is registered as a value too. I return an empty array for it: zero contributes no bit, and listing it as a part would make callers who loop over set flags handle a flag that is not set. The round trip still holds, because combineFlags with no arguments returns 0. An argument to combineFlags may itself be a combination, so 5 and 2 give 7; limiting it to single bits would only be a nuisance to someone adding one more flag to an existing value.

For a value with the sign bit, I throw IllegalArgumentException with the value in the message. Dropping the bit quietly would make splitFlags return parts whose OR differs from the input, breaking the very property the header states. Both methods share one check, so -1 and -2147483648 are refused on either side, while 2147483647 passes and splits into 31 parts. In combineFlags I check each argument before it is merged, so the message names the offending argument and not a mixture.

Nothing changes for existing code: the table entries, their order and the constructor remain, and the two public methods are additions. I choose names ending in Flags partly because EnumBase probably has static helpers of its own, and a more general name might collide with one; that is worth checking. A test should pin the order of the parts for 5, the empty result for zero, the full 2147483647 case, the repeated argument, the rejection of negative values by both methods, and that combining the parts of a value returns that value.

@@ -3,7 +3,8 @@
  * backing type; the private constructor keeps other code from creating instances. The values are
  * zero followed by each power of two from 1 (bit 0) to 1073741824 (bit 30), 32 entries in all.
  * Each nonzero value has its own single bit, so any bitwise OR of them is distinct from every
- * other OR and can be split back into its parts.
+ * other OR and can be split back into its parts: combineFlags builds such an OR and splitFlags
+ * takes it apart.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -11,6 +12,9 @@
 
 public final class FlagEnum3 extends EnumBase
 {
+    // The OR of every registered value: bits 0 to 30, without the sign bit.
+    private static final int ALL_FLAGS = Integer.MAX_VALUE;
+
     // Registers the names of the single-bit flag values.
     static
     {
@@ -51,7 +55,7 @@
                 addValue(StringDecoder.decode(new byte[] {}), 536870912L);
                 // 1073741824 is 2 to the 30th; bit 31, the Integer sign bit, is not registered, so
                 // every value and every OR of them stays positive, and the OR of all 31 bits is
-                // 2147483647, Integer.MAX_VALUE.
+                // 2147483647, Integer.MAX_VALUE. ALL_FLAGS holds that OR and must match this table.
                 addValue(StringDecoder.decode(new byte[] {}), 1073741824L);
             }
         });
@@ -60,4 +64,38 @@
     private FlagEnum3()
     {
     }
+
+    // Returns the OR of the given values, each a single flag or itself a combination; 0 for none.
+    public static int combineFlags(int... values)
+    {
+        int combined = 0;
+        for (int value : values)
+        {
+            combined |= checkFlags(value);
+        }
+        return combined;
+    }
+
+    // Returns the single-bit values whose OR is the given value, lowest bit first; empty for 0.
+    public static int[] splitFlags(int value)
+    {
+        int rest = checkFlags(value);
+        int[] flags = new int[Integer.bitCount(rest)];
+        for (int i = 0; i < flags.length; i++)
+        {
+            flags[i] = Integer.lowestOneBit(rest);
+            rest &= rest - 1;
+        }
+        return flags;
+    }
+
+    // Returns the value unchanged, or throws if it has a bit that no registered value owns.
+    private static int checkFlags(int value)
+    {
+        if ((value & ~ALL_FLAGS) != 0)
+        {
+            throw new IllegalArgumentException("Value has an unregistered bit: " + value);
+        }
+        return value;
+    }
 }
